On Android 12 and later, an app needs the exact-alarm permission before it can set exact alarms. On recent releases that permission is often not granted. When it is missing, every local push we try to schedule on the way to the background fails quietly. The SecurityException is caught and printed, no alarm is set, and the player never gets the reminder.

Pushes should still arrive when exact alarms are not allowed, even if they come somewhat late. If the player grants the permission while the game is in the background, the pending pushes should become exact again at their original times.

When the last visible activity stops, `registerLocalPushes` asks native code for the delays. It then calls `registerLocalPush` for push 101 alone, or for each of 102 to 105 that has a positive delay. From Marshmallow on, `registerLocalPush` always calls `setExactAndAllowWhileIdle`. On Android 12 and later that call needs the exact-alarm permission, and without it the platform throws a SecurityException. The surrounding `catch (Exception e)` prints the stack trace and returns. No alarm exists afterwards and nothing records that the push was lost.

Take a concrete case. Native code returns 3600 for id 101 on a device where `canScheduleExactAlarms()` is false. Today the code computes a trigger time of now plus 3,600,000 ms, the exact call throws, and the player gets nothing. Under the new code the same input sets an inexact idle alarm through `setAndAllowWhileIdle` for that time and records 101 with that trigger time. If 101 returns 0 and 102 returns 7200 while 103 to 105 return 0, only 102 is affected the same way: one inexact alarm at now plus 7,200,000 ms.

I see three ways to handle this. The first is to open the system settings screen that lets the player grant the permission. That is UI work, it belongs in an activity, and it does not help a player who declines. The second is to drop exact alarms entirely and always use inexact ones. That throws away precision on devices that do allow exact alarms, and on older releases the permission is not needed at all. The third, which I take, is to decide per alarm: exact when allowed, inexact idle alarm otherwise. The alarm is then upgraded if the permission turns up later.

The decision goes into a small static helper, `setIdleAlarm`, used only in the Marshmallow-and-later branch. It first asks `canScheduleExactAlarms`, a second helper that returns true below Android 12 and defers to `AlarmManager.canScheduleExactAlarms()` from Android 12 on. If exact alarms are allowed it still wraps the exact call in a SecurityException catch, because the permission can be revoked between the check and the call. In either failure path it logs and sets the inexact idle alarm. I annotate `setIdleAlarm` with `@TargetApi(Build.VERSION_CODES.M)`, because `setAndAllowWhileIdle` only exists from Marshmallow and the only call site is already behind that check. That needs the `android.annotation.TargetApi` import.

The Lollipop `setAlarmClock` branch and the pre-Lollipop `setExact` branch are unchanged. The permission only exists on releases far above them. The same applies to the PendingIntent construction, the request code, the action, the category and the mutability flags. Cancel in `unRegisterLocalPushes` must keep matching what is scheduled, so the Intent has to stay identical.

The second half of the feature is the upgrade. From Android 12 the platform sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` when the permission is granted. A revocation instead kills the process and clears its exact alarms, so there is no broadcast to handle for that direction. I register a receiver for this action from `onCreate`, right after the lifecycle callbacks, only when the platform is Android 12 or newer. Because it is a system broadcast, the plain two-argument `registerReceiver` is enough and needs no export flag. The receiver lives as long as the process does, so it is never unregistered.

To upgrade an alarm I need its trigger time. I could ask native code again for the delay, but that delay is probably relative to the moment of asking. Recomputing would then shift the push later by however long the app has been in the background. Instead I keep a map from push id to the wall-clock trigger time of each alarm that was actually set. `registerLocalPush` keeps its signature and its log line, computes the trigger time as before, and passes it to a new `registerLocalPushAt(pushId, timeMillis)`. That method holds the old body and writes the map entry only after one of the set calls returns without throwing.

`rescheduleLocalPushes` does the upgrade. It returns early when an activity is visible, since entering the foreground already cancelled everything. It also returns early when the map is empty, when there is no AlarmManager, or when exact alarms are still not allowed. Otherwise it walks a copy of the map, because `registerLocalPushAt` writes back into it. It drops entries whose time is not after now, since those inexact alarms stand on their own. For every other entry it calls `registerLocalPushAt` with the stored time. The PendingIntent is rebuilt identically, so each exact alarm replaces the inexact one for that id rather than adding a second one.

Continuing the first example: if the player grants the permission twenty minutes after leaving, the stored time for 101 is still forty minutes away. The inexact alarm is then replaced by an exact alarm at exactly the original time, not at a fresh now plus 3,600,000 ms.

`unRegisterLocalPushes` clears the map after its cancel loop. A later grant in the foreground then does nothing, and the next trip to the background starts from an empty record. On the first background after launch the map is empty anyway.

All accesses to the map happen on the main thread. Lifecycle callbacks run there, and a receiver registered without a handler gets `onReceive` there too. A plain HashMap is therefore enough and I add `java.util.HashMap` and `java.util.Map`, along with `BroadcastReceiver` and `IntentFilter`. The map is lost if the process dies. That is acceptable: the inexact alarms already set still fire, and only the upgrade to exact time is skipped.

Callers see little difference. `TAG` and `activity_ref` keep their names, types and meaning, so a test that resets `activity_ref` to 0 and the receiver's log calls behave as before. Devices that allow exact alarms take the same path as today, now inside `setIdleAlarm`. The class header comment says background pushes are set as exact alarms, which stops being always true, so I reword it to describe the exact-or-inexact choice and the upgrade on grant. The comment above the platform-level branch changes for the same reason.

A test should set the shadow AlarmManager to report that exact alarms are not allowed, stop the last activity, and check that an alarm is scheduled for the returned delay rather than none. It should then allow exact alarms, send the permission broadcast, and check that the alarm for that id is still a single alarm at the same trigger time. A second case should start an activity before the broadcast and confirm that nothing is scheduled afterwards. A third should leave the permission granted throughout and check that the exact path runs unchanged.

@@ -2,24 +2,32 @@
  * Sets up the application: it starts the platform SDK, creates the default notification channel
  * and tracks activity visibility. A started-activity counter flags the moves between foreground
  * and background. Entering the foreground cancels scheduled local-push alarms and clears shown
- * notifications. Entering the background asks native code for each push delay and sets exact
- * alarms that fire LocalPushReceiver. Cancelling and scheduling rebuild the same PendingIntent, so
- * cancel matches what was scheduled.
+ * notifications. Entering the background asks native code for each push delay and sets alarms
+ * that fire LocalPushReceiver, exact where the platform allows and inexact otherwise. If the
+ * exact-alarm permission is granted while the app is in the background, the pending alarms are set
+ * again as exact ones with their original trigger times. Cancelling and scheduling rebuild the
+ * same PendingIntent, so cancel matches what was scheduled.
  */
 package org.cocos2dx.cpp;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cytenia.base.api.BaseSDKInitFinishCallback;
 import com.cytenia.base.api.CyteNiaPlatform;
 
@@ -39,6 +47,12 @@
      * Counts started but not yet stopped activities; zero means no activity is visible.
      */
     public static int activity_ref = 0;
+    /**
+     * Trigger times in wall-clock milliseconds of the alarms set on the last move to the
+     * background, keyed by push id. Only touched on the main thread, and cleared when the app
+     * comes back to the foreground.
+     */
+    private final Map<Integer, Long> scheduledPushTimes = new HashMap<Integer, Long>();
 
     @Override
     public void onCreate() {
@@ -60,6 +74,8 @@
         InitLocalPush();
 
         registerActivityLifecycleCallbacks(new GameLifecycleCallbacks());
+
+        registerExactAlarmPermissionReceiver();
     }
 
     /**
@@ -182,6 +198,9 @@
             }
         }
 
+        // The alarms are gone, so a later exact-alarm grant has nothing to set again.
+        scheduledPushTimes.clear();
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Also removes any other notification this app has shown.
@@ -226,6 +245,18 @@
     private void registerLocalPush(int pushId, int timeSec) {
 
         Log.d(TAG, "GameApplication:registerLocalPush pushId:" + pushId + ", timeSec:" + timeSec);
+
+        // Multiplying by a long avoids int overflow; for example, 7200 seconds gives now plus
+        // 7,200,000 ms.
+        long timeMillis = System.currentTimeMillis() + timeSec * 1000L;
+        registerLocalPushAt(pushId, timeMillis);
+    }
+
+    /**
+     * Sets the alarm for pushId to fire at timeMillis and records that time, so a later grant of
+     * the exact-alarm permission can set the same push again without asking native code.
+     */
+    private void registerLocalPushAt(int pushId, long timeMillis) {
 
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -243,22 +274,99 @@
             } else {
                 pending = PendingIntent.getBroadcast(this, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // Multiplying by a long avoids int overflow; for example, 7200 seconds gives now plus
-            // 7,200,000 ms.
-            long timeMillis = System.currentTimeMillis() + timeSec * 1000L;
-
-            // Picks the exact-alarm API by platform level. Marshmallow and later also fire while
-            // the device is idle.
+            // Picks the alarm API by platform level. Marshmallow and later also fire while the
+            // device is idle, and fall back to an inexact alarm when exact alarms are not allowed.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pending);
+                setIdleAlarm(alarmManager, pushId, timeMillis, pending);
             } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // The same PendingIntent doubles as the alarm-clock show intent.
                 alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeMillis, pending), pending);
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pending);
             }
+            // Remembered so a later exact-alarm grant can set this push again at the same time.
+            scheduledPushTimes.put(pushId, timeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets an exact idle alarm when the platform allows it. From Android 12 the exact-alarm
+     * permission may be missing, and setExactAndAllowWhileIdle then throws a SecurityException;
+     * an inexact idle alarm is set instead so the push still arrives, possibly somewhat late.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setIdleAlarm(AlarmManager alarmManager, int pushId, long timeMillis,
+                                     PendingIntent pending) {
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pending);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "GameApplication:exact alarms not allowed, inexact alarm for pushId:" + pushId);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pending);
+    }
+
+    /**
+     * Exact alarms need no permission before Android 12.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Android 12 and later send ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the
+     * exact-alarm permission is granted. The receiver lives as long as the process and is never
+     * unregistered.
+     */
+    private void registerExactAlarmPermissionReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "GameApplication:exact alarm permission changed");
+                rescheduleLocalPushes();
+            }
+        }, new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+    }
+
+    /**
+     * Sets every recorded push that has not fired yet again at its recorded time. The same
+     * PendingIntent is rebuilt, so each exact alarm replaces the inexact one for that id. Nothing
+     * happens while an activity is visible, because entering the foreground cancelled the alarms.
+     */
+    private void rescheduleLocalPushes() {
+        if (activity_ref > 0 || scheduledPushTimes.isEmpty()) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null || !canScheduleExactAlarms(alarmManager)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Copied because registerLocalPushAt writes back into the map.
+        Map<Integer, Long> pushTimes = new HashMap<Integer, Long>(scheduledPushTimes);
+        for (Map.Entry<Integer, Long> entry : pushTimes.entrySet()) {
+            int pushId = entry.getKey();
+            long timeMillis = entry.getValue();
+            if (timeMillis <= now) {
+                // Its time has come; the inexact alarm already set fires on its own.
+                scheduledPushTimes.remove(pushId);
+                continue;
+            }
+            Log.d(TAG, "GameApplication:rescheduleLocalPush pushId:" + pushId + ", timeMillis:" + timeMillis);
+            registerLocalPushAt(pushId, timeMillis);
+        }
+    }
 }
